The session count test stops after a single long absence. Nothing pins that separate short absences don't add up to a new session, or that a second long absence counts again. Cover both, because a wrong session count would otherwise go unnoticed.

The session check ends once the activity has slept through 1100 ms in the background, restarted, and the count equals first + 1. That proves one long absence starts one session. It leaves two plausible faults undetected: summing background time over several trips instead of judging each one, and counting a timeout only the first time it is crossed.

I want a separate case rather than more steps on the existing one. The existing assertion runs directly after restart, before any resume, so it pins the moment at which the count rises; stretching that sequence would blur it. The new case needs four round trips, so a small helper that pauses and stops the activity, sleeps for a given time, then restarts and resumes it keeps the case readable. I leave the existing steps alone, because routing them through the helper would move their check past resume and weaken it.

With a timeout of 1 s, two absences of 600 ms come to 1200 ms in total, while each stays 400 ms below the limit. If the count starts at 4, it must still be 4 afterwards; code that accumulates background time would give 5 and fail. Two absences of 1100 ms must then bring it to 6; code that reacts only to the first crossing would stop at 5. The present check accepts that second fault, since one absence from 4 to 5 is all it asks for.

The sleeps are real time, so the margins matter. 600 ms leaves room for a slow machine before a short trip turns into a long one, and 1100 ms matches the value already used for crossing the limit. The case adds about 3.4 s of sleeping, which I accept because the configured timeout is in seconds and 1 is the smallest useful whole value. Comparing against the count read after initialization keeps the case independent of whatever count it starts from.

@@ -66,6 +66,13 @@
     }
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** Puts the activity in the background for [millis], then brings it back to the front. */
+    private fun leaveFor(millis: Long) {
+        activity.pause().stop()
+        Thread.sleep(millis)
+        activity.restart().resume()
+    }
 
     @Test
     fun startAndSuccessReachTheUploadWithTheirDurations() {
@@ -138,4 +145,19 @@
         activity.restart()
         assertEquals(first + 1, sessions.getSessionCount())
     }
+
+    @Test
+    fun eachAbsenceIsMeasuredAgainstTheTimeoutByItself() {
+        init("""{"session_timeout_seconds": 1}""")
+        val sessions = AppComponentHolder.get().sessionRepository
+        val first = sessions.getSessionCount()
+
+        // 1.2 s in the background altogether, but neither absence reaches the 1 s timeout.
+        repeat(2) { leaveFor(600) }
+        assertEquals(first, sessions.getSessionCount())
+
+        // Every absence past the timeout begins a session, not only the first one.
+        repeat(2) { leaveFor(1100) }
+        assertEquals(first + 2, sessions.getSessionCount())
+    }
 }
